The pricing model tier persister can only fetch every tier of a price policy. A caller who wants the price for one work tier has to load the whole list and search it. Please offer a lookup that takes a price policy ID and a work tier ID and gives back the matching tier, or null when there is none. The existing lookup must behave as before.

The persister has one query of its own, getTiersByPricePolicyId, which passes the inherited get a selection made of the policy column, an equals sign and the ID. Each row also holds a work tier ID, but no query makes use of it. Someone who knows both the policy and the work tier still gets every tier of that policy as a list and has to walk it, comparing work tier IDs by hand. The lookup belongs here, next to the column names it depends on.

I want a second method, getTierByWorkTierId, that takes both IDs and narrows the selection in SQL. Filtering the result of getTiersByPricePolicyId in Java would also work, but it builds Tier objects only to discard them, and it has to cope with a work tier ID that may be null on an object. An extra AND term avoids both and keeps the selection in the same concatenated form. Both parameters are longs, so the text can only ever contain numbers, and an int argument widens without a cast.

Take policy 42 with three tiers, for work tiers 1, 2 and 3. Today the only question I can ask is price_policy_id=42, which matches all three rows. With the new method, 42 and 3 give price_policy_id=42 AND work_tier_id=3, which matches just the third, and the caller receives that Tier directly. With 42 and 9 no row matches and the caller receives null.

The return type needs some thought. The question is about one tier, so a single Tier suits it better than a list, but probably nothing in the table prevents two rows with the same pair of IDs. In that case I return the first one that get yields and say so in the Javadoc, rather than throw over data that the existing lookup accepts. I should still check whether get answers an empty match with an empty list or with null; treating both as no tier makes the method safe either way. A row whose work tier ID is NULL never satisfies the comparison, so it is simply not found, which seems right for a lookup by work tier.

The existing method keeps its signature and its selection text, and Database, which creates this persister and hands it out through getPricingModelTierManager, needs no change. The comment at the top of the file says there is one lookup, which stops being true, so it has to describe both. A test should store tiers for two policies that share a work tier ID and check that only the tier of the requested policy comes back, that an unknown work tier gives null, and that getTiersByPricePolicyId still returns all tiers of its policy.

@@ -1,9 +1,9 @@
 /*
  * Maps PricingModel.Tier objects to and from rows of the pricing_model_tier table. Each tier row
  * holds a parent price policy ID, base and max price, and a work tier ID, all integers. Besides
- * the toColumns/toObject pair and the getColumns schema, this persister adds one lookup:
- * getTiersByPricePolicyId. That method fetches the tiers belonging to a single price policy
- * through the inherited get.
+ * the toColumns/toObject pair and the getColumns schema, this persister adds two lookups, both
+ * through the inherited get: getTiersByPricePolicyId fetches all tiers belonging to a single
+ * price policy, and getTierByWorkTierId fetches the tier of a price policy for one work tier.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -104,4 +104,26 @@
                 + "="
                 + pricePolicyId);
     }
+
+    /**
+     * Finds the tier of a price policy that belongs to the given work tier. For pricePolicyId 42
+     * and workTierId 3 the selection text is "price_policy_id=42 AND work_tier_id=3". If several
+     * rows match, the first one yielded by the inherited get is returned.
+     * 
+     * @return the matching tier, or null if the price policy has none for that work tier
+     */
+    public Tier getTierByWorkTierId(long pricePolicyId, long workTierId) {
+        List<Tier> tiers = get(COLUMN_PRICE_POLICY_ID
+                + "="
+                + pricePolicyId
+                + " AND "
+                + COLUMN_WORK_TIER_ID
+                + "="
+                + workTierId);
+        Tier tier = null;
+        if (tiers != null && !tiers.isEmpty()) {
+            tier = tiers.get(0);
+        }
+        return tier;
+    }
 }
